The custom tabs service proxy only works when newSession is handed the local callback stub. It casts the callback straight to that stub type, so any other implementation fails with a ClassCastException before anything reaches the service. That includes a proxy wrapping a callback binder that came from another process. Since the method takes the general callback interface, any callback that can supply a binder should be accepted and sent as that binder. Stubs and null should behave as they do today. A callback that cannot supply a binder should be rejected with a clear error, not a stray cast failure.

In the proxy, newSession writes the interface token and then passes the callback to writeStrongBinder after casting it to CustomTabsCallback.CustomTabsCallbackStub. That cast compiles because the stub is itself a binder. At run time, though, it only holds for objects of that one class and its subclasses. The parameter is declared as the CustomTabsCallback interface, so the signature promises more than the body delivers.

Any CustomTabsCallback that is not a subclass of the stub throws a ClassCastException on that line. That covers a proxy class around a remote callback binder, a test double, or a small adapter. The exception comes after writeInterfaceToken and before transact, so the service never hears of the session. The finally block still recycles both Parcels, so nothing leaks. But the caller gets an unchecked cast failure from deep inside the proxy, with no hint of what was wrong with its argument.

What the remote side wants is a binder, not a specific Java class. The usual way to get the binder behind a callback interface is IInterface.asBinder(). I expect CustomTabsCallback extends IInterface, the way this file's own interface does, though that still has to be checked. Either way, an instanceof test against IInterface compiles and is safe, because both are interfaces.

I want to keep today's behaviour exactly for the case that works now. So the conversion first checks whether the callback is already an IBinder and, if so, sends it unchanged. A stub lands there, and the remote side receives the same object it receives today. I considered calling asBinder() on every callback, even stubs. That would most likely return the stub itself, but it makes the common path depend on how a subclass implements asBinder(). Checking IBinder first avoids that question.

Only if the callback is not a binder does the new code fall back to asBinder(). If it is neither, the callback has no binder to send, and I throw an IllegalArgumentException that names its class. That replaces the ClassCastException in the one case where the call could never have worked. Nothing else changes: the token, the transaction code 3, DEFAULT_FLAGS, and the way the reply is read all stay as they are.

Null needs care. Today a null callback passes the cast as null, and writeStrongBinder(null) writes a null binder. Whatever the service does with that is its business, and I do not want to turn it into a local exception. The conversion therefore returns null for null, and the Parcel contents for that case stay the same. That is not a new guard; it keeps an existing behaviour that the cast happened to allow.

Two examples. First, the stub callback the existing test passes: today it is cast and written as itself. With the new code it passes the IBinder check and is written as itself, and transact(3, ...) runs as before. If the reply carries 1, newSession still returns true. Second, a class that implements CustomTabsCallback by holding a Binder and returning it from asBinder(). Today it throws ClassCastException before transact, and the Parcels are recycled in finally. With the new code it skips the IBinder branch, asBinder() supplies the held Binder, that binder goes into the Parcel, and the call completes like any other.

I put the conversion in a small private static method on the proxy rather than inlining three branches into newSession. That keeps the try block as short as warmup's and gives the rules one place to be documented. The comment at the call site currently says the callback stub is itself the binder. That stays true for stubs but no longer describes the whole path, so it needs rewording. The summary at the top of the file and the interface's newSession declaration should also say that any callback able to supply a binder is accepted, and what happens to one that is not.

Every caller that works today keeps working. The visible change is that non-stub callbacks now succeed, and impossible ones fail with IllegalArgumentException instead of ClassCastException.

A test should pin down four things. The stub is still written as the very same binder object, and the existing assertion that newSession returns true still holds. A non-stub callback exposing a Binder through asBinder() makes the remote side read back that same binder with readStrongBinder and get a true result. A null callback still arrives as a null binder. And a CustomTabsCallback that is neither a binder nor an IInterface throws IllegalArgumentException without reaching transact. The last case may be awkward to build if CustomTabsCallback really extends IInterface, in which case that branch is only reachable in theory and the test can be skipped.

@@ -2,7 +2,8 @@
  * Client-side Binder proxy for a custom tabs service. Each call writes the interface token and its
  * arguments into a Parcel, sends them with a numbered transaction, rethrows any remote exception,
  * and reads an int reply as a boolean. CustomTabsServiceProxy wraps the remote IBinder, and the
- * interface declares the two calls it implements.
+ * interface declares the two calls it implements. newSession accepts any callback that can supply
+ * a binder, not only the local callback stub.
  */
 package app.customtabs;
 
@@ -34,6 +35,26 @@
             @Override
             public IBinder asBinder() {
                 return mRemote;
+            }
+
+            /**
+             * Returns the binder to send for a callback. A local stub is itself a Binder and is
+             * sent as it is; any other implementation, such as a proxy around a callback that came
+             * from another process, is sent through its own asBinder(). A null callback stays null
+             * and is written as a null binder, as before.
+             */
+            private static IBinder toCallbackBinder(CustomTabsCallback callback) {
+                if (callback == null) {
+                    return null;
+                }
+                if (callback instanceof IBinder) {
+                    return (IBinder) callback;
+                }
+                if (callback instanceof IInterface) {
+                    return ((IInterface) callback).asBinder();
+                }
+                throw new IllegalArgumentException(
+                        "Callback " + callback.getClass().getName() + " has no binder to send");
             }
 
             @Override
@@ -71,8 +92,8 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
-                    // the callback stub is itself the binder
-                    data.writeStrongBinder((CustomTabsCallback.CustomTabsCallbackStub) callback);
+                    // A stub is sent as itself; any other callback is sent through its binder.
+                    data.writeStrongBinder(toCallbackBinder(callback));
                     // Code 3 selects newSession; the reply is read the same way as in warmup.
                     mRemote.transact(3, data, reply, DEFAULT_FLAGS);
                     reply.readException();
@@ -88,6 +109,11 @@
         }
     }
 
+    /**
+     * Opens a session whose events are reported to the given callback. The callback may be a local
+     * stub or any other implementation that can supply a binder; one that cannot is rejected with
+     * IllegalArgumentException before anything is sent.
+     */
     boolean newSession(CustomTabsCallback customTabsCallback) throws RemoteException;
 
     boolean warmup(long j) throws RemoteException;
